Events sent through customEvent before onInit has run are thrown away without a trace: nothing reaches Adjust and nothing is logged. Anything reported early in app start is therefore missing from attribution, and the caller cannot tell. We want such events kept in memory and sent, in the order they were reported, once onInit has set up the SDK and the global callback parameter. Memory use must stay bounded if onInit never comes, with any event refused for that reason logged. One faulty event must not break onInit. Events reported after onInit should go out immediately, as now.

The gap is in the first line of customEvent. It tests isInit and returns when the flag is false, before the event name is even looked up. There is no log call on that path, so an early event vanishes silently, whereas a name without a token is at least reported through LogUtils. The comment above the assignment of isInit states the dropping outright, so this is how the class works today and not an accident of timing.

It matters because of what passes through this method. AnalyticsEventUtil uses it for sign-up, login, a user id event and role creation, and U16gwSDK is what calls onInit. Those are the events an attribution service exists to count. If one of them fires before the SDK entry point gets round to onInit, the figure is simply lower, and nobody at the call site has any means of noticing.

I could make callers check readiness first, but that spreads an ordering rule over every place that reports something, and customEvent returns nothing they could act on. I could also have customEvent trigger onInit itself. That would start the SDK at a moment the host did not choose, and possibly before setDebug has been called, which would fix the wrong environment for good. Holding the events inside this class leaves the host in charge of when the SDK starts.

What I hold is the request, not a finished AdjustEvent: the name, the callback and the parameters. The token is then looked up at sending time. The token list belongs to AdjustTokenBeanWrapper, and it is probably filled somewhere during startup, so an early lookup risks finding nothing and losing the event a second way. The cost is that the callback also runs later than the call. A callback that uses values it captured gives the same result; one that reads changing state would see the state as it is during onInit. The method's comment has to say so.

The parameters need a copy. A caller may pass a mutable map and go on using it, and today that is harmless because the entries are read before customEvent returns. Once sending is deferred, a later change to that map would leak into the event, so I take a copy when holding. The direct path still reads the map before returning and needs none.

Order inside onInit is the next point. Setup has to come first, then the global callback parameter, and only then the held events, so that they leave with that parameter registered. Sending them straight after isInit becomes true would be too early, since fillInit has not run at that point. So the sending step is the last of the three in onInit.

That also means isInit is the wrong flag for customEvent to consult. It turns true in the middle of onInit, and an event from another thread at that moment would overtake the held ones and could miss the global parameter. I use a second flag, canTrack, that turns true only when the queue is found empty during sending. Until then every new event joins the end of the queue. isInit keeps its role for initAdjust and addDeviceIdParameter.

Both the queue and canTrack are guarded by the same lock. Otherwise a thread could see the flag as false, lose the processor while onInit empties the queue, and then put its event where nothing will collect it. Testing the flag and queuing happen in one synchronized section, and so do finding the queue empty and setting the flag, so one of the two sides always sees the other. The sending itself happens outside the lock, because it runs caller code and library code that I do not want to execute while other threads wait.

Taking one event at a time also settles re-entry. If a callback itself calls customEvent while held events are going out, canTrack is still false, so the nested event goes to the back of the queue and the same loop picks it up afterwards. Nothing is modified while being iterated, and the order of reporting is preserved.

The queue needs a limit, since onInit might never be called in some configuration. I settle on 100, which should be far above what an app reports before its SDK is ready. When it is full I refuse the newcomer and keep what is already there, because the earliest events are the ones that describe the start of the session. The refusal is logged with the event name, so this loss is not silent like the present one.

Exceptions need thought because the callback now runs inside onInit. When the event goes out directly, an exception from the callback reaches whoever called customEvent, and that stays. For a held event that caller has long since returned, and letting the exception escape would make onInit fail for a reason its caller has nothing to do with, with the remaining events stuck behind it. So the sending loop catches an exception for each event, logs it with the name, and moves on. The failed event is not retried, as it has already been taken off the queue.

Take customEvent("login") called before onInit. Under the present lines isInit is false, the method returns, and the later onInit knows nothing of it. Under the new lines the name is held with a null callback and an empty map; onInit sets up the SDK, adds the global parameter, then looks up "login" and tracks it if a token exists. With mapOf("userId" to "42") the held copy still carries userId=42 at sending time, and map.forEach adds it as a callback parameter. The same two calls made after onInit has finished find canTrack true and are sent before customEvent returns.

A repeated onInit stays harmless: the second pass finds an empty queue, sets canTrack to the value it already has, and sends nothing twice. There is one limitation I accept. Adjust receives a held event when onInit runs, so it will presumably date it then and not at the original call. I do not attach the original time, because that would add a parameter the receiving side has not asked for. Held events also live only in memory, so they are lost if the process ends before onInit.

The signature of customEvent and its defaults stay as they are, so existing calls compile unchanged. Tests should pin down that events reported before onInit are tracked afterwards in order and after the global parameter is added, that changing the caller's map in between has no effect, that the 101st early event is refused while the first 100 survive, that a throwing callback neither fails onInit nor blocks the next event, and that a second onInit sends nothing again. The comments that describe the dropping and the strict ordering rule have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Adjust SDK once from the app's manifest token and sends named events through it.
- * onInit must run before any tracking: initAdjust builds the config and sets isInit, and
- * addDeviceIdParameter and customEvent both check that flag. Event names are turned into Adjust
- * events through the token list held by AdjustTokenBeanWrapper.
+ * initAdjust builds the config and sets isInit, which addDeviceIdParameter checks. customEvent may
+ * be called before onInit: such events are held in memory, up to MAX_PENDING_EVENTS, and onInit
+ * sends them once the global parameter is in place. Event names are turned into Adjust events
+ * through the token list held by AdjustTokenBeanWrapper, at the moment of sending.
  */
 package auth.u16gw.com.neck.common_util.ads
 
@@ -21,6 +22,10 @@
     companion object {
         private const val TAG = "AfLibInit"
 
+        // Upper bound on events held before onInit, so that memory stays limited if onInit never
+        // runs.
+        private const val MAX_PENDING_EVENTS = 100
+
         private var mInstance: AJLibInit? = null
 
         @JvmStatic
@@ -35,16 +40,34 @@
 
     /**
      * initAdjust must come first, since addDeviceIdParameter returns early until isInit is set. On
-     * a repeat call, initAdjust returns at once but the global parameter is added again.
+     * a repeat call, initAdjust returns at once but the global parameter is added again. Events
+     * held by customEvent go out last, so that they carry the global parameter too.
      */
     fun onInit() {
         initAdjust()
         fillInit()
+        flushPendingEvents()
     }
 
     private var isDebug: Boolean = false
 
     private var isInit: Boolean = false
+
+    /**
+     * A customEvent call that could not be sent yet, with everything needed to send it later.
+     */
+    private class PendingEvent(
+        val eventName: String?,
+        val onRest: ((event: AdjustEvent) -> AdjustEvent)?,
+        val map: Map<String, String>
+    )
+
+    // Oldest first. Also the lock for itself and for canTrack.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Becomes true once onInit has emptied pendingEvents. It is separate from isInit, which is
+    // already set before the global parameter is added.
+    private var canTrack: Boolean = false
 
     private fun initAdjust() {
         if (isInit) return
@@ -90,8 +113,8 @@
             Log.d(TAG, "onInit: $it")
         }
 
-        // Set only after initSdk, so addDeviceIdParameter and customEvent drop calls made before
-        // onInit.
+        // Set only after initSdk, so addDeviceIdParameter does nothing before that. customEvent
+        // goes by canTrack instead.
         isInit = true
 
     }
@@ -131,6 +154,10 @@
 
 
     /**
+     * Sends the event at once after onInit. Before that the event is held and sent by onInit, in
+     * the order of the calls; onRest then runs during onInit, not during this call, and an
+     * exception from it is logged there.
+     *
      * @param eventName 事件名
      * @param onRest 方法回调，便于对AdjustEvent 进行操作
      */
@@ -140,8 +167,16 @@
         onRest: ((event: AdjustEvent) -> AdjustEvent)? = null,
         map: Map<String, String> = emptyMap()
     ) {
-        if (!isInit) return
-
+        if (holdEvent(eventName, onRest, map)) return
+
+        sendEvent(eventName, onRest, map)
+    }
+
+    private fun sendEvent(
+        eventName: String?,
+        onRest: ((event: AdjustEvent) -> AdjustEvent)?,
+        map: Map<String, String>
+    ) {
         // A null name is looked up as empty; a name with no stored token is logged and not
         // tracked.
         val createAdjustEvent = AdjustTokenBeanWrapper.getInstance().createAdjustEvent(eventName ?: "") ?: run {
@@ -159,4 +194,52 @@
         Adjust.trackEvent(event)
     }
 
+    /**
+     * Returns false if the event may be sent directly. Otherwise the event is dealt with here: it
+     * is held for onInit, or logged and refused when too many are held already.
+     */
+    private fun holdEvent(
+        eventName: String?,
+        onRest: ((event: AdjustEvent) -> AdjustEvent)?,
+        map: Map<String, String>
+    ): Boolean {
+        return synchronized(pendingEvents) {
+            if (canTrack) return false
+
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                LogUtils.dTag(TAG, "待发送事件已满，丢弃事件：${eventName}")
+            } else {
+                // The caller may change its map before onInit, so a copy is kept.
+                pendingEvents.addLast(PendingEvent(eventName, onRest, map.toMap()))
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the held events one by one, outside the lock since onRest is caller code. Events
+     * reported meanwhile join the end of the queue and are sent here as well.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val pending = nextPendingEvent() ?: return
+            try {
+                sendEvent(pending.eventName, pending.onRest, pending.map)
+            } catch (e: Exception) {
+                // One faulty event must not fail onInit or keep back the events after it.
+                Log.e(TAG, "Failed to send held event: ${pending.eventName}", e)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, opens direct sending and returns null.
+     */
+    private fun nextPendingEvent(): PendingEvent? {
+        return synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) canTrack = true
+            pendingEvents.removeFirstOrNull()
+        }
+    }
+
 }
